When the stored JSON for the additional headers, the auth profile or the auth token cannot be decoded, PreferenceReader throws out of emit, so the flow fails and the collector gets no value at all. Callers that would rather start from the unset state need a way to ask for that when they create the reader. Callers that do not ask must still get the exception.

Selectors 0, 1 and 2 each pass a stored string to decodeFromString inside emit, with nothing around the call. A string that is present but malformed therefore throws before downstream.emit is reached. The comment in the header branch already says so, and the profile and token branches behave the same way. The stored text does not repair itself, so every later snapshot that still holds it fails again. All three branches already have a sensible value for an unset key: an empty map for the headers, and null for the profile and the token.

I want that unset value to be available for undecodable text too, but only on request. An exception is a legitimate signal for a caller that wants to notice damaged data, so I add a constructor parameter, malformedAsUnset, which comes last and defaults to false. Existing three-argument constructions keep compiling and keep throwing. A catch operator on the flow outside this class would be the obvious alternative, but it ends the collection after the first failure, whereas handling the problem per snapshot lets a later valid value still come through.

The handling goes into one small private helper, decodeStored, which takes the decoding as a lambda and returns null when decoding fails and the option is on. The lambda keeps the serializer choice in each branch, where it is now. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString may throw either one. The try covers only the decoding and never downstream.emit, so an exception raised by the collector is not swallowed. The helper is not suspending and contains no suspension point, so cancellation is not affected either.

Take additionalHeaders holding the truncated text {"X-Env":"test" without its closing brace. At present selector 0 throws. With malformedAsUnset = true, decodeStored returns null, the existing s ?: emptyMap() fallback applies, and an empty map is emitted; with the default false, the same exception is rethrown. The complete text {"X-Env":"test"} emits a map with that one entry in every case. Similarly truncated text under authToken throws today and emits null with the option on. The cost of opting in is that the collector cannot tell damaged text from an absent key, which is why the option should not be the default. The reader also leaves the damaged string in the preferences, since it only reads.

The comments in the header and profile branches need to mention the option, because malformed JSON no longer always throws. Tests should run selectors 0, 1 and 2 with malformed text, once with the option on and once with the default, and expect the unset value or the exception respectively. One more test should send a malformed snapshot followed by a valid one through the same reader with the option on, and check that both calls emit. Another should have the downstream collector throw an IllegalArgumentException and check that it still propagates.

@@ -15,16 +15,37 @@
 import result.SuccessResult
 
 // Reads the preference selected by [which] from each emitted snapshot and forwards it downstream.
-class PreferenceReader(val downstream: FlowCollector<Any?>, val keys: UserPreferences, val which: Int) : FlowCollector<Any> {
+// With [malformedAsUnset] a stored JSON string that cannot be decoded is treated like an unset key
+// instead of failing the flow.
+class PreferenceReader(
+    val downstream: FlowCollector<Any?>,
+    val keys: UserPreferences,
+    val which: Int,
+    val malformedAsUnset: Boolean = false
+) : FlowCollector<Any> {
+    // Runs [decode] and returns its result, or null if it fails and malformedAsUnset is set.
+    // SerializationException is an IllegalArgumentException, so this catches both.
+    private inline fun <T> decodeStored(decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            if (!malformedAsUnset) throw e
+            null
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (which) {
             0 -> {
                 val prefs = value as MutablePreferences
                 val key = this.keys.additionalHeaders
                 // A missing header entry yields an empty map. A stored string is decoded as a
-                // String-to-String JSON object, and malformed JSON throws from decodeFromString.
+                // String-to-String JSON object. Malformed JSON throws from decodeFromString, or
+                // yields an empty map as well when malformedAsUnset is set.
                 val obj = if (prefs[key] != null) {
-                    val s = this.keys.json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), prefs[key]!!) as Map<*, *>?
+                    val s = decodeStored {
+                        this.keys.json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), prefs[key]!!) as Map<*, *>?
+                    }
                     s ?: emptyMap<Any?, Any?>()
                 } else emptyMap<Any?, Any?>()
                 this.downstream.emit(obj)
@@ -33,14 +54,19 @@
                 val prefs = value as MutablePreferences
                 val key = this.keys.authProfile
                 // Unlike the header branch, an absent profile emits null rather than an empty
-                // default, and the token branch below does the same.
-                val obj = prefs[key]?.let { this.keys.json.decodeFromString(AuthProfileSerializableModel.serializer(), it) as AuthProfileSerializableModel? }
+                // default, and the token branch below does the same. With malformedAsUnset, so
+                // does a profile or token that cannot be decoded.
+                val obj = prefs[key]?.let { stored ->
+                    decodeStored { this.keys.json.decodeFromString(AuthProfileSerializableModel.serializer(), stored) as AuthProfileSerializableModel? }
+                }
                 this.downstream.emit(obj)
             }
             2 -> {
                 val prefs = value as MutablePreferences
                 val key = this.keys.authToken
-                val obj = prefs[key]?.let { this.keys.json.decodeFromString(AuthTokenModel.serializer(), it) as AuthTokenModel? }
+                val obj = prefs[key]?.let { stored ->
+                    decodeStored { this.keys.json.decodeFromString(AuthTokenModel.serializer(), stored) as AuthTokenModel? }
+                }
                 this.downstream.emit(obj)
             }
             3 -> {
